When a native interstitial request never calls back, the caller of load() never hears anything. After eight seconds the loading flag is quietly cleared, but the caller is left waiting. The caller should get a load error when the timeout passes, so it can retry or fall back to another ad.

Today load() stores the caller's listener in mLoadListener, sets mLoading, and posts a LOADING_TIMEOUT message with an 8000 ms delay. The main-looper handler handles that message by setting mLoading to false and nothing else. The constructor comment says so in plain words: the listener "waits for a real callback or is replaced by the next load()". If the network listener never fires, the caller gets neither onAdLoaded nor onAdError. A one-shot listener like this should always receive exactly one result.

The fix belongs in the timeout handler itself. When the message arrives, it should clear mLoading as before. Then, if mLoadListener is still set, it calls onAdError(-1, ...) and nulls the listener. This is the same one-shot pattern the network callbacks already use. The timer is cancelled by removeCallbacksAndMessages(null) in both network callbacks, so a real result that arrives in time still wins and the timeout never fires. Everything here runs on the main looper, which is probably also where the SDK delivers its callbacks, so no extra locking is needed. I will not send an extra "sdk_request_ad_failed" analytics event on timeout. A late success would still send "sdk_request_ad_success", and the two events would skew the counts that reporting probably relies on.

A late result after the timeout is still handled. onNativeAdLoaded still stores the ad in mNativeAdTemp, but by then mLoadListener is null, so nothing is reported twice. A later load() then finds the pending ad and reports onAdLoaded at once. Reloads from hide() pass a null listener, so for them the timeout still only clears the flag. The class header, the constructor comment and the comment next to sendEmptyMessageDelayed all describe the old behaviour and need rewording. A test should pin down three things: exactly one onAdError after 8000 ms with no callback, no error when a callback arrives first, and no second result when a callback arrives after the timeout.

Example: load(listener) with a request that never returns. Today the listener is never called. With the change, at 8000 ms it receives onAdError(-1, "topon native interstitial ad load timeout"). A success at 3 s instead gives a single onAdLoaded, as today. A success at 10 s gives the timeout error at 8 s, and isReady() becomes true at 10 s.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink native ad as an interstitial shown in a centred dialog. load() asks the
- * ATNative loader for an ad and posts an 8-second main-thread timeout that only clears the loading
- * flag; the network listener keeps the result in mNativeAdTemp and notifies the one-shot load
- * listener once. show() moves that pending ad into mNativeAd, renders it into a container inside
+ * ATNative loader for an ad and posts an 8-second main-thread timeout that clears the loading flag
+ * and fails a still-waiting load listener; the network listener keeps the result in mNativeAdTemp
+ * and notifies the one-shot load listener if it is still set. show() moves that pending ad into
+ * mNativeAd, renders it into a container inside
  * the dialog and opens it, while impression and click callbacks go to the interstitial listener
  * and analytics. hide() runs on dismiss, on the close view or on dislike; it tears down the shown
  * ad, reports close and reward, and starts the next load.
@@ -200,15 +201,19 @@
         mActivity = activity;
         mPosId = posId;
         // Bound to the main looper and handles only the timeout code. It clears mLoading so that a
-        // request that never calls back does not block later loads. It does not notify
-        // mLoadListener, so that listener waits for a real callback or is replaced by the next
-        // load().
+        // request that never calls back does not block later loads, and reports a timeout error to
+        // a still-waiting mLoadListener so that each load() caller hears exactly one result.
         mHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == LOADING_TIMEOUT)
+                if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdError(-1, "topon native interstitial ad load timeout");
+                        mLoadListener = null;
+                    }
+                }
             }
         };
         // Registered once per instance. onDestroy releases only the shown ad; a pending
@@ -388,8 +393,8 @@
                 mLoadListener = listener;
                 mLoading = true;
                 if (mHandler != null) {
-                    // The timeout only clears mLoading after 8 s. A late SDK callback still
-                    // reaches whichever listener is stored at that time.
+                    // After 8 s the timeout clears mLoading and fails this listener. A late SDK
+                    // callback still keeps the ad, but reaches only a listener set by a later load().
                     mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
                 }
                 LogUtils.d(TAG, "[topon native interstitial ad posId] " + mPosId);
